The cleaner tests lean on a package manager shadow that only remembers whether storage freeing was requested, and that flag leaks between tests unless one test happens to clear it. Nothing confirms that the scan actually asked for each package's size, so the skip test passes as long as exactly one row appears, whichever row it is. The polling test fails with a bare null pointer error if no timer thread shows up. The shadow should record which packages were queried and start clean for every test. The cases should then prove that the scan reached the packages they install.

The shadow in this test class overrides two package manager calls. `getPackageSizeInfoAsUser` throws for "com.example.old", never answers for "com.example.stuck" and otherwise defers to the Robolectric default. `freeStorageAndNotify` sets the static `asked` flag and reports success at once. The only thing the shadow remembers is `asked`. Its own comment says the flag survives from one test to the next unless it is reset, and only `cleansSelectedJunk` resets it, by hand, before building the activity.

That has two weak spots. The first is test isolation. Any new case that checks `asked` must remember to clear it first, or it inherits whatever an earlier test left behind. Test order under JUnit is not something to rely on. The second is that the size queries, which are the heart of the scan, leave no trace at all. Each test infers that the scan ran only from what the screen or the thread list shows afterwards.

The skip test shows the cost most clearly. It installs Old with 10 MB and Mail with 30 MB, and it asserts that the adapter has exactly one row. Its own shadow comment says the point is that "Old must drop out while Mail is still listed". The assertion does not say which row survives. Suppose the activity somehow listed Old and dropped Mail, or suppose it never asked about Old and left it out for some other reason. The count is still 1 and the test still passes. The case is meant to show that a failing query is skipped, and it pins down neither the failure nor the survivor.

The polling test has a similar gap. It snapshots the live threads, builds the activity, runs 2500 ms and then takes the last new thread whose name starts with "Timer-". If no such thread appears, `polling` stays null. The test then dies on `polling.join(2000)` with a NullPointerException. That is reported as an error with no hint of the cause. It also cannot tell a missing timer apart from a scan that never asked about "com.example.stuck" in the first place. In that case the premise the test rests on, a scan that cannot finish, would not hold.

What I want is for the shadow to record every package name passed to `getPackageSizeInfoAsUser`, and for all of its static state to be cleared before every test. I'll keep a static `queried` set beside `asked`, and add a small `reset` that clears both. A `@Before` method in the test class will call it. The activity probably runs its scan off the main thread, since the tests wait for it with `TestDevice.run` and the stuck case leaves a timer thread polling. So the set should be a `Collections.synchronizedSet` over a `HashSet` rather than a bare `HashSet`. A set and not a list is enough, because the cases only ask whether a package was queried, not how often or in what order. Counting calls would tie the tests to retry behaviour I have no reason to pin down here.

The record has to happen first in `getPackageSizeInfoAsUser`, before the throw for "com.example.old". Otherwise the one package whose query fails would be exactly the one that never shows up in the set. That would defeat the skip test's new check. The stuck package is also recorded before the shadow declines to answer, so the polling test can confirm the scan got that far.

I considered keeping the hand reset in `cleansSelectedJunk` and adding more of them in each test. A `@Before` hook is the remedy for what the shadow's own comment is warning about. It removes the need for every future case to remember, and it covers `queried` as well without a second line per test. I'll drop the hand-written `StorageShadow.asked = false;`, because the hook now does it. The later `assertTrue(StorageShadow.asked)` still holds the same meaning, since the flag is false when the test starts. The header comment and the javadoc on `asked` both describe the old per-test reset. Both need rewording so they say the state is cleared before every test. The shadow's class javadoc should also mention that it notes the size queries.

For the assertions I'll add a small `assertQueried(String...)` helper next to `text` and `mb`. It loops over the names and fails with a message naming the package that was never asked about. This reads better than a row of bare `contains` checks. I will not assert that the set holds only the installed packages. The test device probably has its own package and possibly others installed, and the activity may well query them too, so an exact match would be brittle for reasons unrelated to the cleaner.

Each case then gains one grounded check. `cleansSelectedJunk` asserts after the 3000 ms scan that both "com.example.notes" and "com.example.mail" were queried, so the 40 to 50 MB cache total is known to come from real answers. `littleJunkGoesStraightToResult` asserts that "com.example.mail" was queried before it reads "Cleaned", which shows the result came after a scan rather than instead of one. `skipsPackageWhoseSizeQueryFails` asserts that both "com.example.old" and "com.example.mail" were queried. It also reads the name view of row 0, the same way the first test does, and expects "Mail".

Take the skip case with its inputs, Old at 10 << 20 and Mail at 30 << 20. Under the present lines, a one-row list passes whether that row is Mail or Old. Under the new lines, the queried set must contain "com.example.old", which proves the throw was reached. The adapter count must still be 1, and row 0 must read "Mail". So the only passing outcome is the one the comment describes.

In `leavingDuringScanStopsPolling` I'll assert that "com.example.stuck" was queried. I'll then `assertNotNull` the polling thread with a message saying no new Timer thread was found, before pausing, stopping and destroying. Under the present lines, an activity that never starts a timer yields a NullPointerException from `join`. Under the new lines, it yields an assertion failure that names the real problem. When a timer does exist, the flow is unchanged: destroy, join for up to 2000 ms, and expect the thread to be dead. Both new checks come before the controller teardown, so they do not change what the teardown is measured against.

Nothing here loosens an existing check. The count of 1, the 40 to 50 MB cache range, the 10 to 15 MB remainder, the button text and the result texts all stay as they are. The new assertions only narrow what counts as a pass. The imports need `org.junit.Before`, `java.util.Collections`, `java.util.HashSet` and the static `assertNotNull`. `Set` is already imported and now also types the new field. The shadow's `freeStorageAndNotify` is left alone apart from the state it shares with `reset`.

One edge I want to be careful about is whether a size query can arrive after `reset` from a thread left over by an earlier test. In the stuck case the earlier test destroys the activity and checks that its timer has ended. The other cases let their scans finish within the 3000 ms wait. So a stray late `add` is unlikely, and even if it happened it could only add a name, never hide one. The assertions stay sound either way. The timer threads are a separate concern from the size queries and do not depend on the new set.

@@ -1,10 +1,11 @@
 /*
  * Runs the junk cleaner screen against a package manager shadow that controls the per-package size
- * answers and the storage-free call. install registers an app with a given cache size and an icon.
- * Each test builds the activity, gives it 3000 ms to scan and reads the texts back; mb turns a
- * size label into whole MB. The shadow's static asked flag is shared across tests, so the test
- * that checks it resets it first. One test watches the set of live threads to find the scan's
- * polling timer and checks that destroying the activity ends it.
+ * answers and the storage-free call, and records which packages the scan asked the size of. install
+ * registers an app with a given cache size and an icon. Each test builds the activity, gives it
+ * 3000 ms to scan and reads the texts back; mb turns a size label into whole MB and assertQueried
+ * checks that the scan asked about the given packages. The shadow's state is static and shared
+ * across tests, so it is reset before every test. One test watches the set of live threads to find
+ * the scan's polling timer and checks that destroying the activity ends it.
  */
 package com.dalvevan.master.optimizer.activity;
 
@@ -18,6 +19,7 @@
 import com.dalvevan.master.optimizer.TestDevice;
 import com.dalvevan.master.optimizer.powercleaner.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +30,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +44,31 @@
 @Config(shadows = CleanActivityTest.StorageShadow.class)
 public class CleanActivityTest {
 
-    /** Answers the request to free storage, noting that it came; the size query is unsupported for "com.example.old" and never answered for "com.example.stuck". */
+    /** Answers the request to free storage, noting that it came, and notes every size query; the size query is unsupported for "com.example.old" and never answered for "com.example.stuck". */
     @Implements(className = "android.app.ApplicationPackageManager")
     public static class StorageShadow extends ShadowApplicationPackageManager {
         /**
-         * Static, so the flag survives from one test to the next unless it is reset.
+         * Static, so the flag would survive from one test to the next; reset clears it before
+         * every test.
          */
         static boolean asked;
 
+        /**
+         * Packages whose size the scan asked for, in any order. The scan may ask from its own
+         * thread, so the set is synchronized. Cleared by reset before every test.
+         */
+        static final Set<String> queried = Collections.synchronizedSet(new HashSet<String>());
+
+        /** Puts the shadow back to its state before any test ran. */
+        static void reset() {
+            asked = false;
+            queried.clear();
+        }
+
         @Implementation
         protected void getPackageSizeInfoAsUser(String packageName, int userId, Object observer) {
+            // Noted before the throw below, so a query that fails still counts as asked.
+            queried.add(packageName);
             // The skip test relies on this throw: Old must drop out while Mail is still listed.
             if (packageName.equals("com.example.old")) {
                 throw new UnsupportedOperationException();
@@ -88,15 +108,27 @@
         return Integer.parseInt(text(activity, id).replaceAll("\\D", ""));
     }
 
+    private static void assertQueried(String... packages) {
+        // Other packages on the test device may be asked about too, so only presence is checked.
+        for (String pkg : packages) {
+            assertTrue("no size query for " + pkg, StorageShadow.queried.contains(pkg));
+        }
+    }
+
+    @Before
+    public void resetShadow() {
+        StorageShadow.reset();
+    }
+
     /** Lists the junk largest first, a toggle updates the totals, Clean frees storage and shows the size; a second visit says already cleaned. */
     @Test
     public void cleansSelectedJunk() throws Exception {
         // 10 << 20 is 10 MB of cache. Mail's 30 MB makes it the largest, so it is the first row.
         install("com.example.notes", "Notes", 10 << 20);
         install("com.example.mail", "Mail", 30 << 20);
-        StorageShadow.asked = false;
         CleanActivity activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
         TestDevice.run(3000);
+        assertQueried("com.example.notes", "com.example.mail");
 
         ListView list = (ListView) activity.findViewById(R.id.runningAppsList);
         assertEquals("Mail", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
@@ -131,6 +163,8 @@
         install("com.example.mail", "Mail", 1024);
         CleanActivity activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
         TestDevice.run(3000);
+        // The result must follow a real scan, not replace it.
+        assertQueried("com.example.mail");
         assertEquals("Cleaned", text(activity, R.id.txtDesc));
     }
 
@@ -142,7 +176,11 @@
         CleanActivity activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
         TestDevice.run(3000);
         ListView list = (ListView) activity.findViewById(R.id.runningAppsList);
+        // Old was asked about and failed, rather than never being asked.
+        assertQueried("com.example.old", "com.example.mail");
         assertEquals(1, list.getAdapter().getCount());
+        // The row that remains is Mail, not Old.
+        assertEquals("Mail", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
     }
 
     /** Leaving the screen while the scan still runs stops the polling thread. */
@@ -162,6 +200,9 @@
                 polling = thread;
             }
         }
+        // The scan has reached the stuck package, so it cannot finish on its own.
+        assertQueried("com.example.stuck");
+        assertNotNull("no new Timer thread was found after the scan started", polling);
         // Pausing, stopping and destroying the activity while the stuck scan still runs must
         // cancel the timer.
         controller.pause().stop().destroy();
